When one of the checks in `SelectionActionTest` fails, the output only shows two states or two lists side by side. For an action that has to be ignored in the current state, or for the rules about repeated entries and matching by id, the reader cannot tell from that which rule was broken and has to work it out from the test body. Make these failures state the violated rule in words, next to the expected and actual values. Every existing check must stay as strict as it is today.

The assertions in question all use the two-argument `assertEquals`, so JUnit reports only an expected and an actual value. That is enough when the expected value is itself the rule, as with `ConfirmState.Active.Loading(nickname)` after `StartLoading`. It is not enough when the expected value is just the state the action started from, because the report then never mentions that an action was supposed to be ignored.

There are four such refused actions: `UpdateDraft(edited)` on `DraftState.Initial`, `ResolveLoading` on the state that `ResolveReady` produces, and `Select` on a list that is in `ListSelectionState.Initial` or has just gone through `LoadIdeal`. Two further checks hide their rule in the input. The list `english, english, french` looks like a mistake unless one knows that `Select` is expected to append a value already in the selection. The `Unselect` check passes `english.copy(name = "")`, and within the test body only that argument reveals that the match is meant to go by id and not by the whole value.

Take the draft case as an example. Suppose `UpdateDraft(edited)` wrongly produced an ideal draft from `DraftState.Initial(nickname)`. Under the present line the failure is "expected:<...> but was:<...>" with the two states printed, and the reader has to find the line and infer that the edit came too early. With a message the same failure begins with "UpdateDraft must leave a draft in Initial unchanged", followed by the same two values. When the transition is correct, both forms pass silently.

The `Unselect` case gains the most. If the removal compared whole values, the copy with the empty name would match neither `english` entry, and the result would stay `english, english, french` instead of `french`. Today that report suggests that removal does not work at all. The new message says that every entry with the same id has to go, whatever its name is, which points at the comparison. If only the first match were removed, the result would be `english, french`, and the words "every entry" in the same message would cover that fault too.

I use the three-argument `assertEquals` that takes the message first, since it comes from the `Assert.assertEquals` import the tests already rely on. Splitting each rule into its own test method would also name the rule on failure, but it would repeat the setup of `initial`, `ideal` and `both`, and these tests deliberately walk through one sequence of states. A shared helper for refused actions would not fit well either: the draft, page and list actions work on different state types, so it would probably need generics or lambdas to save very little.

I leave alone the neighbouring assertions whose expected value already explains itself, such as the empty list after `ClearSelection` or the ideal state after `ResolveLoading` from loading. A message there would only repeat the expected value. Each message names the action and the condition, so it can be understood without opening the test. The calls become too long for one line with the text included, so I put each argument on its own line.

Nothing about what the tests accept or reject changes: the expected and actual expressions stay the same and in the same order. The one thing to watch is the argument position, because the message has to come first. With a state or a list as the second and third arguments, the call resolves to the overload that takes a `String` and two objects, so the numeric overloads do not come into play. No further test is needed, since the messages matter only when one of these checks fails.

@@ -21,7 +21,11 @@
     @Test
     fun anEditReachesTheDraftOnlyWhileItIsEditedAndASaveReturnsToTheIdealDraft() {
         val initial = DraftState.Initial(nickname)
-        assertEquals(initial, SelectionAction.DraftAction.UpdateDraft(edited).transform(initial))
+        assertEquals(
+            "UpdateDraft must leave a draft in Initial unchanged",
+            initial,
+            SelectionAction.DraftAction.UpdateDraft(edited).transform(initial)
+        )
 
         val ready = SelectionAction.DraftAction.ResolveDraft.transform(initial)
         assertEquals(DraftState.Editing.Ready(nickname), ready)
@@ -34,7 +38,11 @@
     @Test
     fun theWheelsLoadingResolvesOnlyFromLoading() {
         val ready = SelectionAction.PageAction.ResolveReady.transform(ConfirmState.Initial(nickname))
-        assertEquals(ready, SelectionAction.PageAction.ResolveLoading.transform(ready))
+        assertEquals(
+            "ResolveLoading must change nothing before StartLoading",
+            ready,
+            SelectionAction.PageAction.ResolveLoading.transform(ready)
+        )
         val loading = SelectionAction.PageAction.StartLoading.transform(ready)
         assertEquals(ConfirmState.Active.Loading(nickname), loading)
         assertEquals(ConfirmState.Active.Ideal(nickname), SelectionAction.PageAction.ResolveLoading.transform(loading))
@@ -46,16 +54,32 @@
         val french = ProfileLanguageMaster(2, "French", 2, MasterValueType.Normal)
         val languages = ProfileType.Select.Multiple.Language(profileValue = ProfileValue.Select.Multiple(listOf(english)))
         val initial = ListSelectionState.Initial(languages)
-        assertEquals(initial, SelectionAction.MasterAction.Select(french).transform(initial))
+        assertEquals(
+            "Select must leave a list in Initial unchanged",
+            initial,
+            SelectionAction.MasterAction.Select(french).transform(initial)
+        )
 
         val ideal = SelectionAction.MasterAction.ToIdeal(listOf(english)).transform(initial)
         val both = SelectionAction.MasterAction.Select(french).transform(SelectionAction.MasterAction.Select(english).transform(ideal))
-        assertEquals(listOf(english, english, french), both.toReady().map { it.value })
-        assertEquals(listOf(french), SelectionAction.MasterAction.Unselect(english.copy(name = "")).transform(both).toReady().map { it.value })
+        assertEquals(
+            "Select must append its value even when that value is already selected",
+            listOf(english, english, french),
+            both.toReady().map { it.value }
+        )
+        assertEquals(
+            "Unselect must drop every entry with the id of its value, whatever the name",
+            listOf(french),
+            SelectionAction.MasterAction.Unselect(english.copy(name = "")).transform(both).toReady().map { it.value }
+        )
         assertEquals(emptyList<Any>(), SelectionAction.MasterAction.ClearSelection.transform(both).toReady())
 
         val loading = SelectionAction.MasterAction.LoadIdeal.transform(both)
-        assertEquals(loading, SelectionAction.MasterAction.Select(english).transform(loading))
+        assertEquals(
+            "Select must leave a list in Loading unchanged",
+            loading,
+            SelectionAction.MasterAction.Select(english).transform(loading)
+        )
         assertEquals(both, SelectionAction.MasterAction.ReturnLoading.transform(loading))
     }
 }
